The magnifier always sits in the top-left corner of the eraser view, so when the user erases near that corner their finger is underneath the magnified preview they are trying to read. The magnifier should move out of the way, to the opposite top corner, whenever the touch falls under it.

The magnifier square and its inner guide get their rects once, in setImageBitmap, and those rects are stored in viewRects under "zoomAreaView" and "zoomGuideView". The magnifier is a quarter of the view's width, anchored at the top-left. After that, nothing moves it. showZoomPreview repositions only the finger guide and swaps the cropped bitmap, then makes the magnifier visible in the same place. So a touch in the top-left quarter-width square lands directly under the preview, and the user loses the very feedback it exists to give.

I want a small helper that showZoomPreview calls first, before anything becomes visible. If the touch falls inside the corner square (touchX < zoomAreaWidth and touchY < zoomAreaHeight), the helper places the magnifier flush with the right edge at getWidth() - zoomAreaWidth. Otherwise it places it back at 0. Rather than building new rects, I shift the stored rects in place with Rect.offset and lay out both views. onLayout reapplies whatever viewRects holds, so the new position survives later layout passes. Offsetting the magnifier and its guide by the same dx keeps the guide centred inside it.

I considered a fixed side based on which half of the screen the finger is in. That would make the magnifier jump while the user works in the middle of the image, far from either corner. Flipping only when the finger is actually under the left square keeps it still for almost every touch. The condition always tests the left corner square. Because of that, a finger in the top-right corner, while the magnifier sits there, sends it back to the left, so the two positions never both cover the finger. The view is four magnifier widths wide, so the two corners never overlap. The crop taken from viewSnapshot depends only on the touch, so it is unaffected.

Take a 1080-wide view, where the magnifier is 270 square and its guide is 90 at (90,90). Today a touch at (100,120) shows the magnifier over the finger at 0..270. With the change, dx is 810, so the magnifier spans 810..1080 and its guide spans 900..990. A later touch at (500,120) gives dx of -810 and returns both views to the left. A test should pin both transitions and check that onLayout keeps the moved rects.

@@ -575,10 +575,11 @@
     }
 
     /**
-     * Centres the guide on the touch, stores it for onLayout, and crops a magnifier-sized piece of
-     * the snapshot around the touch.
+     * Moves the magnifier clear of the finger, centres the guide on the touch, stores it for
+     * onLayout, and crops a magnifier-sized piece of the snapshot around the touch.
      */
     private void showZoomPreview() {
+        placeMagnifier();
         guideView.setVisibility(VISIBLE);
         guideRect.left = touchX - guideWidth / 2;
         guideRect.top = touchY - guideHeight / 2;
@@ -612,6 +613,24 @@
         updateEraseRect(false);
     }
 
+    /**
+     * Keeps the magnifier from covering the finger: it sits in the top-left corner unless the
+     * touch falls inside that corner square, in which case it and its inner guide move to the
+     * top-right corner. The stored rects are shifted in place, so onLayout keeps the position.
+     */
+    private void placeMagnifier() {
+        Rect zoomRect = viewRects.get("zoomAreaView");
+        Rect zgRect = viewRects.get("zoomGuideView");
+        boolean underFinger = touchX < zoomAreaWidth && touchY < zoomAreaHeight;
+        int dx = (underFinger ? getWidth() - zoomAreaWidth : 0) - zoomRect.left;
+        if (dx != 0) {
+            zoomRect.offset(dx, 0);
+            zgRect.offset(dx, 0);
+            zoomAreaView.layout(zoomRect.left, zoomRect.top, zoomRect.right, zoomRect.bottom);
+            zoomGuideView.layout(zgRect.left, zgRect.top, zgRect.right, zgRect.bottom);
+        }
+    }
+
     private void hideOverlays() {
         zoomAreaView.setVisibility(INVISIBLE);
         zoomGuideView.setVisibility(INVISIBLE);
